The add-schedule screen cannot yet be used. Tapping the start-time or end-time field does nothing, and the "保存" action in the title bar has an empty body. A user can open the screen but can neither pick a shift time nor save anything. The two time fields should each open a 24-hour time picker and show the chosen time. Saving should refuse a missing start time, a missing end time, or an end time that is not after the start. When the entry is valid, it should return the chosen times to whoever opened the screen and close.

Right now the activity is a shell. `initUI` sets up the title bar with a back icon and a "保存" action, but `performAction` on that action is empty. `onViewClicked` receives clicks from all four bound text views and switches on the id, yet every case is a bare `break`. Tapping `tv_start_time` or `tv_end_time` changes nothing, and tapping save does nothing either. No schedule can be entered, and nothing tells the user why.

The part I can build entirely from this screen's own job is the time range. The job and employee fields need data from somewhere else, probably a list from the presenter or a lookup screen, and I have nothing here to drive that. So I leave those two cases as they are and do not pretend to fill them. The start and end times need no outside data: the platform's `TimePickerDialog` is enough. Validation and returning a result also rest only on this activity.

I keep the chosen times as minutes since midnight in two int fields, `mStartMinutes` and `mEndMinutes`. A sentinel `NO_TIME` of -1 means "not chosen yet". I could parse the times back out of the text views, but that would tie the logic to however the layout's placeholder text reads, and the placeholder is probably a hint like "请选择". Plain ints make the comparison trivial and keep the displayed string purely cosmetic.

A single `showTimePicker(boolean isStart)` method serves both fields, so the two switch cases stay one line each. The picker opens at the field's current value when there is one. For the end field with nothing chosen yet, it opens at the start time, since a shift end is usually near its start. Otherwise it falls back to 00:00. The listener converts `hourOfDay * 60 + minute`, stores it in the matching field and writes `formatTime(minutes)` into the matching text view. `formatTime` pads to two digits with `String.format(Locale.getDefault(), "%02d:%02d", ...)`, so 510 shows as "08:30" rather than "8:30". The dialog is opened with the 24-hour flag set, which suits duty rosters better than AM/PM.

The save action calls a new `saveSchedule()`. It checks the start time first, then the end time, then that `mEndMinutes > mStartMinutes`, and each failure shows a short Toast in the same Chinese as the rest of the screen's text. I considered letting the end time wrap past midnight to support overnight shifts. With only a time of day and no date on this screen, I cannot tell a night shift from a mistake, so for now an end at or before the start is rejected. That is the edge case to revisit once a date field exists.

On success, the screen puts the two minute values into an `Intent` under two public extra keys, calls `setResult(RESULT_OK, data)` and closes through `finishEx()`, the same way the back icon leaves. I return the data rather than call into `ScheduleAddPresenter`, because I don't know what that presenter exposes yet. A result intent is the narrowest contract that lets the opening screen, probably the schedule list, pick the entry up. The key names are public constants because that caller has to read them by name. A caller that simply starts the activity without asking for a result is unaffected, since the result is just ignored.

Two examples. Suppose the user picks 08:30 for start and 17:00 for end. Today both taps are no-ops and save does nothing. Afterwards the fields read "08:30" and "17:00", the state holds 510 and 1020, and save returns those two values with RESULT_OK and closes. Now suppose the user picks 08:30 then 08:00. Today nothing happens. Afterwards save finds 480 is not greater than 510, shows "结束时间必须晚于开始时间", and the screen stays open. Choosing an equal end, 510, is rejected the same way because the check is strict.

Other pieces follow from this. The imports need `TimePickerDialog`, `Intent`, `TimePicker`, `Toast` and `java.util.Locale`, all platform or standard library. The class header comment describes the four text views and the title bar, so I extend it to say what the time fields and the save action now do. The `onViewClicked` Javadoc still holds, since the same four ids are bound and matched. `ActivityComponent.inject(ScheduleAddActivity)` and the generated view binding are untouched: the injection and the bound view fields keep their names. The job and employee cases keep their empty bodies.

One limitation: the chosen times live in plain fields and are not saved in instance state, so a configuration change would clear them. That matches how the rest of this screen behaves today, and it is a separate concern from making the screen usable.

A test should pin down the result extras for a valid pair, 510 and 1020 for 08:30 to 17:00. It should confirm that save without a start, save without an end, an equal pair and a reversed pair all leave the activity open with no result set. It should also check that `formatTime` gives "00:05" for 5 and "23:59" for 1439.

@@ -3,13 +3,21 @@
  * activity component. It also sets up mTitleBar with a back icon that calls finishEx, a "添加" title
  * and a "保存" text action, with title and action text both in the main text color. Four bound text
  * views for job, employee, start time and end time all send their clicks to onViewClicked, which
- * switches on the view id.
+ * switches on the view id. The start and end time views open a 24-hour time picker; the "保存"
+ * action checks that both times are chosen and that the end is after the start, then returns the
+ * two times (minutes since midnight) as the activity result and closes the screen.
  */
 package com.md.mddutytool.view.schedule.add;
 
+import android.app.TimePickerDialog;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +36,14 @@
     TextView tvStartTime;
     @BindView(R.id.tv_end_time)
     TextView tvEndTime;
+
+    public static final String EXTRA_START_MINUTES = "extra_start_minutes";
+    public static final String EXTRA_END_MINUTES = "extra_end_minutes";
+
+    private static final int NO_TIME = -1;
+
+    private int mStartMinutes = NO_TIME;
+    private int mEndMinutes = NO_TIME;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +81,7 @@
 
             @Override
             public void performAction(View view) {
-
+                saveSchedule();
             }
         });
     }
@@ -82,9 +98,58 @@
             case R.id.tv_employee:
                 break;
             case R.id.tv_start_time:
+                showTimePicker(true);
                 break;
             case R.id.tv_end_time:
+                showTimePicker(false);
                 break;
         }
     }
+
+    private void showTimePicker(final boolean isStart) {
+        int current = isStart ? mStartMinutes : mEndMinutes;
+        if (current == NO_TIME && !isStart) {
+            current = mStartMinutes;
+        }
+        if (current == NO_TIME) {
+            current = 0;
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int minutes = hourOfDay * 60 + minute;
+                if (isStart) {
+                    mStartMinutes = minutes;
+                    tvStartTime.setText(formatTime(minutes));
+                } else {
+                    mEndMinutes = minutes;
+                    tvEndTime.setText(formatTime(minutes));
+                }
+            }
+        }, current / 60, current % 60, true).show();
+    }
+
+    private String formatTime(int minutes) {
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private void saveSchedule() {
+        if (mStartMinutes == NO_TIME) {
+            Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mEndMinutes == NO_TIME) {
+            Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mEndMinutes <= mStartMinutes) {
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_START_MINUTES, mStartMinutes);
+        data.putExtra(EXTRA_END_MINUTES, mEndMinutes);
+        setResult(RESULT_OK, data);
+        finishEx();
+    }
 }
